The videos tab loads its folder list only once, when the tab's view is created. If the user leaves the app to record, download or delete a video and then comes back, the list still shows the old folders until the tab's view is rebuilt. The tab should pick up the current video folders whenever the user returns to it. A refresh should not throw the user back to the top of a long list. The first load should behave exactly as it does now, with no second load and no change in the entries shown.

Right now onCreateView posts an anonymous Runnable to the RecyclerView. That runnable calls MediaManager.loadVideoFolders, and the completion callback builds everything: a new LinearLayoutManager, the albums list with a null before every four folders, and a new VideoFolderAdapter. Nothing keeps a reference to that runnable, and nothing else in the fragment starts a load. So the folder list is fixed at whatever MediaManager.videoFolders held when the current view's one load finished. The callback already clears albums before filling it, so the data side is ready to be rerun. What is missing is a way to trigger it again and a way to avoid resetting the list when that happens.

The natural trigger is onResume. It runs when the user comes back to the activity or to this tab, which is when new videos could have appeared. I'll keep the runnable in a private field, loadTask. onCreateView posts that field for the first load, and onResume can post it again. Keeping the post, rather than calling the loader directly from onResume, keeps the existing timing: the work runs after the UI thread's current frame, the same way the first load does. Pulling the body out into a separate method would mean re-indenting the whole callback for no benefit, because the runnable already is the reusable unit.

The first resume is the tricky part. onResume runs right after onCreateView, usually before the posted first load has even started. If onResume posted unconditionally, every tab open would load the folders twice. So onResume posts only when recyclerView.getAdapter() is non-null, which means the first load has finished. I check the RecyclerView's own adapter rather than the adapter field on purpose. If the view is destroyed and recreated while the fragment instance survives, the adapter field still holds the old adapter, but the fresh RecyclerView has none. The check then correctly defers to the load that onCreateView just posted. The recyclerView null check covers an onResume that somehow comes without a view.

The second problem is scroll position. Today onFinished always creates a new LinearLayoutManager and then a new adapter. On a refresh, that would drop the user back at the top every time they return to the tab. I'll keep the existing layout manager when it is still the one attached to this RecyclerView. Before the new adapter goes in, I save its state with onSaveInstanceState, and right after setAdapter I hand that state back with onRestoreInstanceState. A new layout manager is built only when there is none yet or when the RecyclerView has a different one, as after a view rebuild. A manager left attached to a destroyed RecyclerView must not be set on the new one, and comparing with recyclerView.getLayoutManager() avoids that. When a new manager is built, scrollState stays null and nothing is restored, so the first load behaves as before. If the saved anchor is past the end of a shorter new list, LinearLayoutManager falls back to its normal anchor.

I'm still creating a new VideoFolderAdapter on each load instead of calling notifyDataSetChanged. The adapter probably keeps a reference to the albums list, but I can't rely on that. Constructing it the same way as the first load keeps whatever setup it does in its constructor.

Since loads can now start from onResume, a load can finish after the fragment has been detached. At that point the stored activity would be stale and touching the views is pointless. onFinished therefore returns early when isAdded() is false. On the normal first load the fragment is attached, so that path is unaffected.

Take an example. With 8 folders the first load gives 10 entries: null, four folders, null, four folders. Suppose a ninth folder appears while the user is away. Today the list stays at 10 entries until the view is rebuilt. With the change, the resume reload clears albums and adds 9 folders. The loop then inserts nulls at 0 (size 10), at 5 (size 11) and at 10 (size 12). The result is 12 entries: null, four folders, null, four folders, null, one folder, with the previous scroll offset kept. With no folders at all, the reload still produces an empty list and no null, as now.

The test that opens the videos tab and expects two items, a null and one folder, should still hold. At most an extra reload rebuilds the same two entries from the same MediaManager.videoFolders. A new test should add a video folder, pause and resume the activity, and check that the item count grows accordingly. It should also scroll down before the pause and check that the first visible position is about the same afterwards. A third case should confirm that opening the tab fresh triggers exactly one load.

Outside the fragment nothing changes. The public fields keep their names and types, DashboardActivity still constructs the fragment with no arguments, and the tests still reach recyclerView directly. The only new members are the private loadTask field and the onResume override. The only new import is Parcelable, for the saved layout state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     public VideoFolderAdapter adapter;
     public ArrayList<Album> albums = new ArrayList<>();
 
+    // Loads the folders into the list; posted once from onCreateView and again on each resume.
+    private Runnable loadTask;
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -39,9 +43,10 @@
 
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
 
-        // post defers the load until the UI thread's current work is done, which is after this
-        // method has returned the view.
-        this.recyclerView.post(new Runnable() {
+        // The load is kept as a task so that onResume can run it again later. post defers the
+        // first run until the UI thread's current work is done, which is after this method has
+        // returned the view.
+        this.loadTask = new Runnable() {
             @Override
             public void run() {
                 // The results are taken from the shared MediaManager.videoFolders once onFinished
@@ -49,8 +54,20 @@
                 MediaManager.loadVideoFolders(VideosFragment.this.activity, new MediaManager.DoneCallback() {
                     @Override
                     public void onFinished() {
-                        VideosFragment.this.layoutManager = new LinearLayoutManager(VideosFragment.this.activity);
-                        VideosFragment.this.recyclerView.setLayoutManager(VideosFragment.this.layoutManager);
+                        // A reload can finish after the fragment has left its activity.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // On a reload the existing layout manager is kept and its scroll position
+                        // is saved, so the refreshed list does not jump back to the top.
+                        Parcelable scrollState = null;
+                        if (VideosFragment.this.layoutManager != null
+                                && VideosFragment.this.recyclerView.getLayoutManager() == VideosFragment.this.layoutManager) {
+                            scrollState = VideosFragment.this.layoutManager.onSaveInstanceState();
+                        } else {
+                            VideosFragment.this.layoutManager = new LinearLayoutManager(VideosFragment.this.activity);
+                            VideosFragment.this.recyclerView.setLayoutManager(VideosFragment.this.layoutManager);
+                        }
                         // albums is cleared first, so if this callback runs again it does not
                         // append duplicate folders.
                         VideosFragment.this.albums.clear();
@@ -68,11 +85,25 @@
                         // The adapter is given the list with its null entries in place.
                         VideosFragment.this.adapter = new VideoFolderAdapter(VideosFragment.this.activity, VideosFragment.this.albums);
                         VideosFragment.this.recyclerView.setAdapter(VideosFragment.this.adapter);
+                        if (scrollState != null) {
+                            VideosFragment.this.layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     }
                 });
             }
-        });
+        };
+        this.recyclerView.post(this.loadTask);
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload once the first load has filled the list; before that the task posted in
+        // onCreateView is still pending and running it twice would load the folders twice.
+        if (this.recyclerView != null && this.recyclerView.getAdapter() != null) {
+            this.recyclerView.post(this.loadTask);
+        }
+    }
+
 }
